Once several pieces of work are waiting in an RxQueue, its owner cannot call them off together. Waiting work only leaves when its turn comes or when each subscriber disposes of its own subscription, so work that has become pointless still runs, one piece after another.

Please let the owner of a queue call off everything that is still waiting, in one step. Each waiting subscriber should receive a cancellation error and its work must never start. The piece that is already running should end by itself, the queue should stay usable afterwards, and the caller should learn how many pieces were called off.

RxQueue lets one Task run at a time and keeps the others in queue. Each piece of work is chained after the wait signal of its Task, which is a CompletableSubject, and the only method that touches that signal today is run, which completes it. A waiting Task therefore has one way forward, which is to start. The other way out is finish: when a subscription ends and its Task is not the running one, queue.remove takes it out. That serves a subscriber who disposes of its own chain, but not an owner who wants the whole backlog gone.

The owner matters here. DeviceRepository keeps one RxQueue per Gatt.Characteristic in a map, and getGattQueue returns the same instance each time. The code that knows the backlog has become useless, for example after a lost connection, is probably not the code that holds the individual subscriptions. Throwing the queue away and taking a new one would not help either, because the Tasks in the old instance would still start in turn.

I want a public cancelWaiting on RxQueue that empties queue and ends the wait signal of every removed Task with an error. Since the work is chained after that signal, an error there means the work is never subscribed, and the error goes straight to the subscriber. Simply clearing queue would be wrong: the signals would then never end, and the subscribers would hang without a result. Completing the signals would be worse, because it would start all the work at once. CancellationException from java.util.concurrent suits the case, since a subscriber can tell it apart from a failure of the work itself, and its message can carry the name of the Task.

The running Task stays untouched. It is no longer in queue once it has started, and its operation may be halfway through, so breaking it off here could let the next piece of work overlap with it. It ends as it does now, through finish and next, and next then finds whatever has been queued since. A caller who wants to stop the running work as well can still dispose of that subscription.

Locking needs some care. Taking the Tasks out of queue has to happen under the instance monitor, like the other access to queue, so that no Task is both started and cancelled. The errors, however, should be signalled after the monitor is released, because they run subscriber code on the calling thread. So I split the job: a synchronized drainWaiting copies queue to a list, clears it and returns the list, and cancelWaiting then cancels each Task in that list. The fixed list also settles re-entrance. If a subscriber reacts to the error by subscribing again, its new Task goes into queue and is not caught by the same call.

The existing cleanup fits without changes. When a cancelled chain ends, finish is called with a Task that is not running, so it takes the remove branch, and queue.remove finds nothing because the Task has already left. A Task that is cancelled between being queued and having its wait signal subscribed is also safe, because CompletableSubject remembers its error just as it remembers completion.

Take a queue where A is running and B and C are waiting. Under the present lines, B starts when A ends and C starts when B ends, unless both are disposed of separately. With the new method, cancelWaiting returns 2, B and C each fail with a CancellationException, and A goes on to its normal result. On a queue with nothing waiting the method returns 0 and signals nobody.

A test should use a SingleSubject or CompletableSubject as the work of A and count the subscriptions to the work of B and C. It should check that both fail with CancellationException, that their work is never subscribed, that the returned count is 2, and that A still delivers its value. It should also offer D after the cancellation and check that D starts only when A ends. A last case worth pinning down is a subscriber that retries once on the error: the retried work must wait and then run.

@@ -4,8 +4,8 @@
  * it to the queue and calls run, which starts the head Task only when none is running. The work is
  * chained after that Task's wait signal with a millisecond timeout, and doFinally calls next to
  * clear the running slot and start the following Task, or drops a Task that never ran from the
- * queue. queue and running are shared state guarded
- * by the instance monitor.
+ * queue. cancelWaiting empties the queue and fails the wait signal of each Task in it, leaving the
+ * running Task alone. queue and running are shared state guarded by the instance monitor.
  */
 package sony.wena.util
 
@@ -17,6 +17,7 @@
 import timber.log.Timber
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class RxQueue {
@@ -37,6 +38,19 @@
     fun offer(name: String, timeout: Int, task: Completable): Completable =
             RxQueue.CompletableOfferWhenSubscribe({ n, t, s -> offerActual(n, t, s) }, name, timeout, task)
 
+    /**
+     * Calls off all work that is still waiting for its turn and returns how many Tasks that were.
+     * Their subscribers receive a CancellationException and the work itself is never subscribed.
+     * The running Task ends by itself, and work subscribed later is queued as usual.
+     */
+    fun cancelWaiting(): Int {
+        val waiting = drainWaiting()
+        // The errors are signalled without holding the monitor because they run subscriber code.
+        // A subscriber that subscribes again gets a new Task, which this call does not cancel.
+        waiting.forEach { it.cancel() }
+        return waiting.size
+    }
+
     private fun <T : Any> offerActual(name: String, timeout: Int, task: Single<T>): Single<T> {
         val t = offerActual(name)
         // Example: while A is running, a second subscription B waits on its signal; when A
@@ -53,7 +67,16 @@
 
     @Synchronized
     private fun finish(task: Task) {
+        // A cancelled Task has already left the queue, so remove finds nothing for it.
         if (running === task) next() else queue.remove(task)
+    }
+
+    @Synchronized
+    private fun drainWaiting(): List<Task> {
+        val waiting = queue.toList()
+        queue.clear()
+        Timber.tag(tag).d("Cancel ${waiting.size} waiting tasks.")
+        return waiting
     }
 
     @Synchronized
@@ -99,6 +122,14 @@
         private val subject = CompletableSubject.create()
         val wait: Completable = subject
 
+        /**
+         * Ends the wait with an error, so the work chained after it never starts. Only for a Task
+         * that was taken from the queue without being run.
+         */
+        fun cancel() {
+            subject.onError(CancellationException("$name was cancelled while waiting in the queue"))
+        }
+
         fun run(): Task {
             // CompletableSubject remembers completion, so a Task started here before its wait is
             // subscribed still proceeds at once.
